Working with integer date keys such as 20081212 is awkward today. Moving a key forward or back by some days means parsing it, shifting it and formatting it again by hand, and plain integer addition gives invalid keys at month ends. Counting days between two dates also counts whole 24-hour spans, not calendar days. I'd like date-key day arithmetic and a calendar-day count built into the date helpers.

The helpers already convert both ways between LocalDateTime and date keys. toDateKey formats with compactDateFormat and parses the result as an int. startOfDayFromKey parses a key and truncates it to midnight. What they lack is arithmetic on keys. Callers probably do it inline. For example, the period code computes toYyyymmdd(today().plusDays(1)) to get tomorrow's key. Anyone who starts from a key instead of a LocalDateTime has to go through parseDateKey, plusDays and toDateKey. The tempting shortcut of adding to the int is wrong: 20081231 + 1 is 20081232, which compactDateFormat cannot parse.

The second gap is in daysBetween. It hands both values straight to Days.daysBetween, which counts complete days including the time of day. The existing comment says so: 1 Jan 23:00 to 2 Jan 22:00 gives 0. That is correct for elapsed time, but many bill questions are about calendar dates, such as "how many days until the due date". For those, the answer should be 1. Changing daysBetween itself would silently alter existing results, for example the dueDays computed in the bill detail screen. So I leave it alone and add separate calendar-day variants.

I will add three small methods. plusDaysToKey shifts a key by a signed number of days and returns a key. It starts from startOfDayFromKey, applies plusDays and goes back through toDateKey, so the round trip uses the same compactDateFormat path as everything else. daysBetweenDates truncates both arguments with startOfDay and then reuses daysBetween. daysBetweenKeys does the same for two keys via startOfDayFromKey. Reusing daysBetween keeps the sign convention: the result is negative when to is earlier than from.

With plusDaysToKey, 20081231 plus 1 gives 20090101 and 20080301 minus 1 gives 20080229. For the same two instants, daysBetween(1 Jan 23:00, 2 Jan 22:00) stays 0, while daysBetweenDates returns 1. daysBetweenKeys(20080101, 20080102) is 1, and the reversed order gives -1.

All of these work on LocalDateTime at midnight in ISO chronology. Days.daysBetween on two partials is not affected by daylight-saving gaps, so a DST transition inside the range does not produce 0 or 2 for adjacent days. Invalid keys behave as they do today: parseDateKey throws from the formatter, and I don't add any new handling for that. Null arguments to daysBetweenDates fail in startOfDay, just as daysBetween would fail on null. Tests should pin down several things. They should cover month and year rollover, including 20081231 plus 1, and a leap day, 20080228 plus 1 giving 20080229. They should check that zero days returns the same key and that negative shifts work. They should also include the late-evening to next-evening pair, where daysBetween gives 0 and daysBetweenDates gives 1.

@@ -113,6 +113,15 @@
     public static LocalDateTime startOfDayFromKey(int key) {
         final LocalDateTime dt = parseDateKey(key);
         return startOfDay(dt);
+    }
+
+    /**
+     * Returns the date key the given number of days after key (negative days go back), such as
+     * 20081231 plus 1 giving 20090101. Plain integer addition would give an invalid key there.
+     */
+    public static int plusDaysToKey(int key, int days) {
+        final LocalDateTime dt = startOfDayFromKey(key);
+        return toDateKey(dt.plusDays(days));
     }
 
     /** Returns new DateTime from input with seconds and millis dropped */
@@ -183,6 +192,22 @@
         return days.getDays();
     }
 
+    /**
+     * Counts calendar days, ignoring the time of day, and goes negative when to is earlier than
+     * from; 1 Jan 23:00 to 2 Jan 22:00 gives 1.
+     */
+    public static int daysBetweenDates(LocalDateTime from, LocalDateTime to) {
+        return daysBetween(startOfDay(from), startOfDay(to));
+    }
+
+    /**
+     * Counts calendar days between two date keys (such as 20081212 for 12th Dec. 2008), negative
+     * when toKey is earlier than fromKey; 20080101 to 20080102 gives 1.
+     */
+    public static int daysBetweenKeys(int fromKey, int toKey) {
+        return daysBetween(startOfDayFromKey(fromKey), startOfDayFromKey(toKey));
+    }
+
     public static String format(LocalDateTime dateTime, DateTimeFormatter formatter) {
         if(dateTime == null) {
             return "";
